The bill list test reads the rows only once, right after the first page loads. After loading more and after refreshing, it checks nothing but item counts. A second page put ahead of the first, or a refresh that shows different rows, would still pass. The rows are also read by on-screen child index, which matches the bill's position only while the list sits at the top. Spaces are collapsed before comparing, so the test never shows which bill leaves its gift amount empty. The same first rows should be checked after every paging step.

The bill test starts BillActivity for the user with 13 bills and waits until the adapter holds 10 items and more than three children are laid out. It then reads four rows. For each row it takes the texts of tv_from, tv_charge, tv_charge_gift and tv_time, puts a space before each, collapses double spaces and compares the start of the result with an expected string. After that it calls loadMore and waits for 13 items, then calls refresh and waits for 10 again. Between those steps it only checks the load-more view and the counts.

The first gap is that the paging steps are checked by count alone. A count of 13 after loadMore says that three bills arrived, not where they went. If the second page were put in front of the first, the list would still report 13 and the test would pass. The same holds for refresh: 10 items after refresh could be any ten bills. The point of paging is that the newest bills stay on top, so the top rows should be read again after each step.

The second gap is how rows are found. getChildAt(i) returns the i-th view that is laid out right now, not the bill at adapter position i. Right after the first load the list sits at its top, so the two match. After loadMore or refresh nothing guarantees the list is still at the top, and reading child 0 there could read the wrong bill. To check rows after paging, I need to read them by adapter position. RecyclerView.findViewHolderForAdapterPosition does that. It returns null when the position has no laid-out view, and it also returns null after notifyDataSetChanged until the next layout. That null is a useful signal to wait on.

The third point is the spacing trick. Because every text gets a leading space and double spaces are then collapsed, the test cannot show whether the gift view is empty for a bill without a gift. The present comment gives the example: " 充电费用 -35.60  2018-05-28 …" with two spaces becomes the single-spaced expected row. So the comment itself says the gift view of the second bill is empty, yet no assertion pins that down.

I plan two small helpers next to the test, and a field that holds the expected first four rows. The first helper, billRow, takes the view holder at a given adapter position and returns null if there is none. Otherwise it joins the four texts with single spaces and skips any that are empty. For the charging bill this gives "充电费用 -35.60 2018-05-28 18:30:00" directly, with nothing to collapse. The second helper, assertFirstBills, checks that positions 0 to 3 are laid out and start with the expected strings. The last row is still checked only by its prefix "租车费用 -", as it is now. The helper also asserts that the gift view at position 1 is an empty string.

I check the gift view only at position 1, because that is the only row the existing comment names as having an empty gift. For the first row I do not assume which view holds "(赠送10)". The charge view might read "+100.00" with the gift in its own view, or the charge view might carry both. The old concatenation could not tell those apart, and skipping empty texts gives the same joined string in both cases. So this stays neutral on a point the current lines never settled.

Skipping empty texts is at least as strict as the old collapse. The old replace("  ", " ") would also merge a double space inside a single text, such as a time written with two spaces. Joining non-empty texts leaves each text untouched. I read the texts as CharSequence and append them, just as the old loop did with getText. A TextView never returns null from getText, so the length test is safe.

Take the user "13800000001" after the first page. Today the test builds " 充电费用 -35.60  2018-05-28 18:30:00", collapses it to " 充电费用 -35.60 2018-05-28 18:30:00" and matches it against the expected row with a leading space. With the new lines, billRow(rv, 1) gives "充电费用 -35.60 2018-05-28 18:30:00", which matches FIRST_BILLS[1], and the gift view at that position reads "". The result is the same for the correct screen, with one more fact pinned down.

Now suppose loadMore put its three bills at positions 0 to 2. Today the count reaches 13 and the test passes. With the new lines, billRow(rv, 0) would start with a second-page bill rather than "支付宝充值 +100.00 (赠送10) 2018-06-01 09:15:00", and assertFirstBills fails with that row as its message. The same check after refresh catches a refresh that leaves different bills on top.

The waits change with the reads. The first wait now asks for 10 items and billRow(rv, 3) != null instead of a child count above three. That is a stronger condition: the fourth position has a holder and no notifyDataSetChanged still waits for layout. The waits after loadMore and after refresh get the same extra condition. Without it, assertFirstBills could run while the adapter change is still pending, find null holders and fail the not-null check for timing reasons alone. TestSupport.waitUntil presumably drives the main looper while it polls, so layout gets its chance to run.

I thought about checking the second page's rows after loadMore too. I don't know their texts, and those rows sit below the four that are laid out, so reading them would mean scrolling and adding data to the test. I leave the second page at its count. It is still checked that the first page stays on top and that the load-more view goes away.

I also thought about checking that refresh brings the load-more view back, since a full page of 10 probably does. That depends on list behaviour the current lines never state, and it is apart from the row checks, so I leave it out.

Nothing else in the class changes. The expected row strings move from a local array into a static field so both checks can share them, and the comment about the double-space trick goes away with the loop it described. The comment on the first wait is rewritten to name what it now waits for. No production code or shared helper is touched. The tests for the pocket, deposit and pay screens stay as they are.

Beyond counts, the test must now pin four things. The newest four bills stay at positions 0 to 3 after the first load, after loadMore and after refresh. Each row, joined with single spaces and without empty texts, starts with its expected string. The charging bill has an empty gift view. Each of these reads happens only once the positions are laid out.

@@ -94,34 +94,63 @@
         assertTrue(pocket.isFinishing());
     }
 
+    /** The first four bills of user 13800000001, newest first, as billRow reads them; the last only by its prefix. */
+    private static final String[] FIRST_BILLS = {"支付宝充值 +100.00 (赠送10) 2018-06-01 09:15:00",
+            "充电费用 -35.60 2018-05-28 18:30:00", "微信充值 +50.00 2018-05-25 12:00:00", "租车费用 -"};
+
+    /**
+     * The texts of the bill at an adapter position, joined with single spaces: source, amount,
+     * gift and time. Empty texts are left out, so a bill without a gift reads
+     * "充电费用 -35.60 2018-05-28 18:30:00". Returns null while that position has no laid-out row,
+     * including while an adapter change still waits for layout.
+     */
+    private static String billRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        StringBuilder row = new StringBuilder();
+        for (int id : new int[]{R.id.tv_from, R.id.tv_charge, R.id.tv_charge_gift, R.id.tv_time}) {
+            CharSequence text = ((TextView) holder.itemView.findViewById(id)).getText();
+            if (text.length() > 0) row.append(row.length() > 0 ? " " : "").append(text);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Asserts that adapter positions 0 to 3 show FIRST_BILLS in order, read by position rather
+     * than by child index so that a scrolled list is read correctly.
+     */
+    private static void assertFirstBills(RecyclerView rv) {
+        for (int i = 0; i < FIRST_BILLS.length; i++) {
+            String row = billRow(rv, i);
+            assertNotNull("no row laid out at position " + i, row);
+            assertTrue(row, row.startsWith(FIRST_BILLS[i]));
+        }
+        // The charging bill has no gift, and its gift view is empty rather than holding a space.
+        assertEquals("", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_charge_gift)).getText().toString());
+    }
+
     @Test
     public void billListPagesAndShowsEachRow() {
         TestSupport.loginAs("13800000001"); // 13 bills
         PullRefreshLoadRecyclerView list = (PullRefreshLoadRecyclerView) start(BillActivity.class).findViewById(R.id.rv_bill);
         RecyclerView rv = list.getRecyclerView();
-        // The first page holds 10 of this user's 13 bills. More than 3 laid-out children are
-        // needed because the loop below reads four rows.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 3);
-        String[] rows = {"支付宝充值 +100.00 (赠送10) 2018-06-01 09:15:00", "充电费用 -35.60 2018-05-28 18:30:00",
-                "微信充值 +50.00 2018-05-25 12:00:00", "租车费用 -"};
-        for (int i = 0; i < rows.length; i++) {
-            String row = "";
-            // The four texts are joined with a leading space each. An empty gift view gives a
-            // double space, which is collapsed before comparing, so " 充电费用 -35.60  2018-05-28 …"
-            // matches the single-spaced row. The last row is checked only by its prefix.
-            for (int id : new int[]{R.id.tv_from, R.id.tv_charge, R.id.tv_charge_gift, R.id.tv_time}) {
-                row += " " + ((TextView) rv.getChildAt(i).findViewById(id)).getText();
-            }
-            assertTrue(row, row.replace("  ", " ").startsWith(" " + rows[i]));
-        }
+        // The first page holds 10 of this user's 13 bills. Positions 0 to 3 must be laid out
+        // because assertFirstBills reads four rows.
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && billRow(rv, 3) != null);
+        assertFirstBills(rv);
         assertNotNull(list.getLoadMoreView());
         list.loadMore(); // the list's end is reached
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 13 && billRow(rv, 3) != null);
+        // The second page is appended after the first, so the newest bills stay on top.
+        assertFirstBills(rv);
         // The second page brings only 3 rows, fewer than 10, so the list drops its load-more view.
         assertNull(list.getLoadMoreView()); // a short page: no more to load
         list.refresh();
         // Refresh reloads only the first page, which brings the count back from 13 to 10.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 10 && billRow(rv, 3) != null);
+        // The reloaded page shows the same newest bills in the same order.
+        assertFirstBills(rv);
     }
 
     @Test
